Launching face verification from a fragment can leave the caller without an answer: a missing picture is silently dropped, and an unregistered CTID recognition service makes the launch throw. Both cases should reach the caller's onFail with the usual 认证失败 text, so the screen can react.

The fragment overload of launch takes a Callback with two outcomes, but two paths lead to neither. In onResult, the picture arrives as a nullable Bitmap and is forwarded through picData?.run, so a null picture skips the block and nothing else happens. Before that, the result of getService is cast to the non-null type ICtidRecognitionService, so a null from the service bus throws out of launch before verification starts. ForgetPwdChooserFragment, ZWAuthLevelUpgradeFragment and NetIdCardInfoFragment probably all use this overload, and each of them depends on the callback to learn how the check ended.

Both cases are failed verifications from the caller's point of view, so I report them through the existing onFail. Making the picture nullable in Callback.onResult would push the decision onto every implementer and break their signatures. The onFail override already falls back to 认证失败 when the service gives no reason. I move that text into a private constant so that all three failure paths use the same wording. For the service lookup I cast to the nullable type and check for null. An object of the wrong type still throws, because that is a wiring mistake and not an absent service. As the missing service no longer raises an exception, I log an error so that the cause can still be found.

Take onResult(null): today callback receives no call at all, and afterwards it receives onFail("认证失败"). With a real bitmap, callback.onResult gets that same bitmap before and after. If getService returns null, launch throws today; afterwards it calls onFail("认证失败") and returns without calling verifyDirectly. A reason supplied by the service is still passed on unchanged.

In the missing-service case onFail runs synchronously, before launch returns, so callers must not assume that the reply always comes later. It still has to be checked whether the service ever calls onFail and then onResult(null) for one attempt, because the caller would then hear of the failure twice. Tests should pin down exactly one onFail for a null picture and for a missing service, and an untouched onResult for a real bitmap.

@@ -23,6 +23,9 @@
 
     const val TAG = "PoliceAuthManager"
 
+    /** Reason given to the caller when the recognition service supplies none. */
+    private const val DEFAULT_FAIL_REASON = "认证失败"
+
     /**
      * Holds the fragment only from initFragment until startAuth returns. It is then cleared, so
      * this singleton keeps no reference to it.
@@ -41,17 +44,24 @@
 
     @JvmStatic
     fun launch(fragment: Fragment, callback: Callback) {
-        // The cast throws if the service bus returns null or another type for this name.
-        val ctidService = ServiceManager.getInstance().getService(ICtidRecognitionService::class.java.name) as ICtidRecognitionService
+        // The cast throws only if the service bus returns another type for this name.
+        val ctidService = ServiceManager.getInstance().getService(ICtidRecognitionService::class.java.name) as ICtidRecognitionService?
+        if (ctidService == null) {
+            Log.e(TAG, "ICtidRecognitionService is not registered")
+            callback.onFail(DEFAULT_FAIL_REASON)
+            return
+        }
         ctidService.verifyDirectly(fragment.activity, object : ICtidRecognitionCallback{
             override fun onFail(reason: String?) {
-                callback.onFail(reason ?: "认证失败")
+                callback.onFail(reason ?: DEFAULT_FAIL_REASON)
             }
 
             override fun onResult(picData: Bitmap?) {
-                // A null bitmap triggers neither onResult nor onFail, so the caller gets no reply.
-                picData?.run {
-                    callback.onResult(this)
+                // Without a picture the check is useless to the caller, so it counts as failed.
+                if (picData == null) {
+                    callback.onFail(DEFAULT_FAIL_REASON)
+                } else {
+                    callback.onResult(picData)
                 }
             }
         })
